A chat bubble that is reused for another message can end up with the previous message's gift artwork. A gift background that finishes loading late is painted over whatever the bubble shows by then, and a late failure wipes that background out. Corner images can also stay hidden when a gift style returns after the plain bubble was shown, or be left as they were when a style has none. A reused bubble should only take pictures belonging to the style applied last, with the corners matching that style. The bubble may keep its earlier background while the new one loads.

The weakness is in how a layer forgets, or fails to forget, the style it had before. `applyGiftBubble` starts a load for the background and hands the loader a `BubbleImageCallback` that knows only the target view. When the result comes, `onComplete` checks that the view is still alive and the drawable is a `BitmapDrawable`, and then paints it. Nothing asks whether the layer still wants that picture.

That matters because the same item is bound more than once. Audio messages call `showSingleBubble` with `message.getBubbleId()` and link messages call `updateBubbleLayers` the same way, so one view probably serves many messages as a chat list scrolls. A load begun for one message can then easily finish after the view has moved on to the next one.

Take a layer styled with a `bgImgUrl` of "a.png", then given the plain bubble before the load ends. `applyDefaultBubble` picks `bubble_self_default` or `bubble_other_default`, and nothing in it tells the pending callback to stop. With the present lines the late "a.png" bitmap becomes the background of a plain message. If the load fails instead, `onFailed` sets the background to null and the plain message loses its bubble altogether.

Two gift styles collide in the same way. If "a.png" is requested first and "b.png" second, and "b.png" arrives first, the slower "a.png" replaces it and stays. An empty `bgImgUrl` has the problem too: the else branch clears the background at once, but a load still running from the earlier style can fill it again.

The corner images have a related fault. `loadBubbleImage` keeps the last built path in the view's tag and returns early when the new path is the same String object. `applyDefaultBubble` sets the four corners to GONE but leaves those tags in place. If `buildBubblePath` hands back the same object for the same style, going from gift to plain to the same gift hits the early return, and the corners stay hidden. Whether it does return the same object still has to be checked, but the code should not depend on the answer.

The early return also comes before the empty check. A view whose tag is null, given a null path, leaves at once and is never set to GONE, so its visibility is whatever it was. Testing for an empty path first removes that gap. It also lets hiding a corner and forgetting its path become one operation, `clearBubbleImage`, shared by the plain bubble and by styles without a picture for that corner.

For the background I use the tag of `bgImageView` as a record of the wanted picture, which is the convention the corners already follow. `applyGiftBubble` stores `urlTmp` there before it creates the callback, and `applyDefaultBubble` stores null. The callback copies the tag when it is constructed and compares it on delivery with `Objects.equals`. In the first example the callback holds "a.png", the tag is null by the time the result lands, and both the success and the failure are ignored. In the second, "a.png" no longer equals "b.png", so the picture already shown stays.

Reading the tag inside the constructor means its signature does not change. A callback made for a view that carries no tag compares null with null and behaves as it does today. I considered comparing the `url` argument that `onComplete` and `onFailed` receive, but `loadImage` is given both the raw address and the built path, and which of them comes back is not settled by these lines. The recorded tag avoids guessing.

I also considered treating the newest callback object as the only valid one. That would reject an earlier load of the same address after a simple rebind, although its picture is perfectly right for the layer. Comparing addresses accepts it. So if "a.png" is applied, replaced by the plain bubble and applied again, either of the two loads may deliver once the style is back, while a result that lands during the plain phase is dropped.

In `loadBubbleImage` I keep the identity comparison rather than turn it into `equals`. With `equals`, a corner whose load failed would never be tried again on a later bind with an equal but separately built path, whereas today such a path starts a new load. Clearing the tag is enough to cure the hidden corners. Late corner loads are a separate matter: the loader receives the view itself there and probably replaces an older request for it, which is worth confirming.

Some things stay as they are on purpose. While a new gift background loads, the layer keeps whatever it showed before, because clearing it early would leave text without a bubble for a moment. A result that is current but not a `BitmapDrawable` still leaves the background untouched, and a current failure still clears it. The tag must be set before the callback is constructed, since the loader might answer immediately, and the callback would otherwise remember the wrong value.

A test should hold the callback of a first gift style, apply the plain bubble, then deliver a bitmap and, in a second case, a failure, expecting the plain background to survive both. Another should complete two gift loads in reverse order and expect the later style to win. For the corners, it should go from gift to plain to the same gift with one shared path object and expect them visible, and pass an empty path to an untagged visible view and expect GONE. A plain load with no change of style should still paint its nine-patch.

@@ -4,7 +4,7 @@
  * layer views to bubbleBg; updateBubbleLayers shows the requested number, shifts and shrinks the
  * back ones and picks applyGiftBubble or applyDefaultBubble for each. Both apply methods also set
  * the five colors the getters return. Gift backgrounds load asynchronously and arrive through
- * BubbleImageCallback.
+ * BubbleImageCallback, which drops a result if the layer has been given another background since.
  */
 package com.bribelor.component.prop;
 
@@ -34,6 +34,7 @@
 import com.talvodex.galsario.ru.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import app.image.DrawableListener;
 import image.loader.ImageLoader;
@@ -169,6 +170,10 @@
         String urlTmp = bubbleStyle.bgImgUrl;
 
         ImageView bgImageView = (ImageView) bubbleBg.findViewById(R.id.bg_iv);
+        // The tag records which background the layer wants now. It must be set before the callback
+        // is created: the callback remembers it and ignores its result once the tag has changed.
+        // An empty url matches no pending load, so a late one cannot refill a cleared background.
+        bgImageView.setTag(urlTmp);
         if (!TextUtils.isEmpty(urlTmp)) {
             ImageLoader.loadImage(
                     null,
@@ -248,12 +253,15 @@
         giftTipColor = 0xFF999999;
         deepLinkColor = DEFAULT_ACCENT_COLOR;
 
-        bubbleBg.findViewById(R.id.lt_svga).setVisibility(View.GONE);
-        bubbleBg.findViewById(R.id.rt_svga).setVisibility(View.GONE);
-        bubbleBg.findViewById(R.id.lb_svga).setVisibility(View.GONE);
-        bubbleBg.findViewById(R.id.rb_svga).setVisibility(View.GONE);
+        // Forgets the corner paths as well, so the same gift style shows them again later.
+        clearBubbleImage(bubbleBg.findViewById(R.id.lt_svga));
+        clearBubbleImage(bubbleBg.findViewById(R.id.rt_svga));
+        clearBubbleImage(bubbleBg.findViewById(R.id.lb_svga));
+        clearBubbleImage(bubbleBg.findViewById(R.id.rb_svga));
 
         ImageView bgIv = bubbleBg.findViewById(R.id.bg_iv);
+        // No gift background is wanted any more; a load still running must not touch this one.
+        bgIv.setTag(null);
         // Only the drawable tells self from other here; the X scale below is never negative,
         // unlike in applyGiftBubble.
         int resId = isSelf ? R.drawable.bubble_self_default : R.drawable.bubble_other_default;
@@ -285,19 +293,28 @@
 
     public static void loadBubbleImage(ImageView view, String url) {
         String path = ChatBubbleStyle.buildBubblePath(url);
+        // An empty path hides the view whatever its tag holds, so this comes before the tag check.
+        if (TextUtils.isEmpty(path)) {
+            clearBubbleImage(view);
+            return;
+        }
         // The tag holds the last built path; if it is the same String object the call returns
-        // without touching image or visibility. An empty path hides the view, otherwise the image
-        // loads and the view shows.
+        // without touching image or visibility. Otherwise the image loads and the view shows.
         if (view.getTag() == path) {
             return;
         }
         view.setTag(path);
-        if (TextUtils.isEmpty(path)) {
-            view.setVisibility(View.GONE);
-        } else {
-            ImageLoader.loadImageWithOptions(url, path, view, null);
-            view.setVisibility(View.VISIBLE);
-        }
+        ImageLoader.loadImageWithOptions(url, path, view, null);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a corner image and forgets its path. Both go together: a hidden view that kept its tag
+     * would make loadBubbleImage return early and stay hidden.
+     */
+    private static void clearBubbleImage(View view) {
+        view.setTag(null);
+        view.setVisibility(View.GONE);
     }
 
     /**
@@ -338,8 +355,19 @@
          */
         public final WeakReference<View> viewRef;
 
+        /**
+         * The view's tag when the load was started. A different tag on delivery means the view
+         * has been given another background in the meantime.
+         */
+        private final Object requestTag;
+
         public BubbleImageCallback(ImageView imageView) {
             this.viewRef = new WeakReference<>(imageView);
+            this.requestTag = imageView.getTag();
+        }
+
+        private boolean isCurrent(View view) {
+            return view != null && Objects.equals(requestTag, view.getTag());
         }
 
         @Override
@@ -347,8 +375,8 @@
             Drawable drawable = (Drawable) objDrawable;
             View view = viewRef.get();
             // Only BitmapDrawable results are used; other drawable types leave the background as
-            // it was.
-            if (view != null && drawable instanceof BitmapDrawable) {
+            // it was, and so does a result the view no longer wants.
+            if (isCurrent(view) && drawable instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                 Bitmap bitmap = bitmapDrawable.getBitmap();
                 Resources resources = view.getResources();
@@ -364,7 +392,8 @@
         @Override
         public final boolean onFailed(Object url, Exception e) {
             View view = viewRef.get();
-            if (view != null) {
+            // A late failure must not wipe out the background of a newer style.
+            if (isCurrent(view)) {
                 view.setBackground(null);
             }
             return true;
